The pinyin search breaks on tokens it does not fully expect. A dictionary token with an empty spelled form, or a foreign token with empty text, throws instead of being searched. A trailing token of any other type yields empty search strings. Search should skip such tokens.

PinyinSearcher.search walks the tokens from the tokenizer back to front and builds three suffix strings: the source text, the spelled form and the first letters. For a type 2 token it prepends pe.target and then calls pe.target.charAt(0). For a type 1 token it calls pe.source.charAt(0). After every token, whatever its type, it adds all three builders to the result set. The existing comment "Needs a non-empty target." shows the first assumption is known but not enforced. An empty target or an empty type 1 source throws StringIndexOutOfBoundsException, and the whole search fails because of one token. A separate problem comes from adding the builders unconditionally. If the last token has a type other than 1 or 2, setPy and setFirst are still empty on the first iteration, so "" goes into the results. An empty search string probably matches everything in a partial search.

For type 2, I keep prepending the target, which does nothing when it is empty, and only take the first letter when there is one. For type 1, an empty source adds nothing useful. Worse, it would still insert the separating space and leave a suffix starting with a blank. So I add the emptiness test to the branch condition itself and skip the whole branch. I prefer this to guarding only the charAt call. When collecting results, each builder is added only if it is non-empty. That drops the stray "" entries without changing any non-empty suffix.

Take a key with a single type 2 token whose target is "". Today it throws. Afterwards the results hold just the token's source text, because setPy and setFirst stay empty and are skipped. Now take a key ending in a token of some other type, followed by nothing. Today the results contain "" once, added from both setPy and setFirst and merged in the set. Afterwards only the source-text suffix is added for that step. Keys made of ordinary tokens give exactly the same set as before.

A test should cover an empty target, an empty type 1 source, and an unknown trailing type. It should also check that "" never appears in the iterator.

@@ -127,9 +127,12 @@
 				PinyinDictionary.PinyinEntry pe = pes.get(i);
 				if (2 == pe.type) {
 					setPy.insert(0, pe.target);
-					// Needs a non-empty target.
-					setFirst.insert(0, pe.target.charAt(0));
-				} else if (1 == pe.type) {
+					// A token without a spelled form adds nothing to the
+					// first-letter form.
+					if (pe.target.length() > 0) {
+						setFirst.insert(0, pe.target.charAt(0));
+					}
+				} else if (1 == pe.type && pe.source.length() > 0) {
 					// The space is added only when something already follows, so no suffix ends
 					// with a space.
 					if (setPy.length() > 0) {
@@ -143,9 +146,16 @@
 					setFirst.insert(0, pe.source.charAt(0));
 				}
 				setHanzi.insert(0, pe.source);
-				results.add(setHanzi.toString());
-				results.add(setPy.toString());
-				results.add(setFirst.toString());
+				// Empty forms would match everything, so they are skipped.
+				if (setHanzi.length() > 0) {
+					results.add(setHanzi.toString());
+				}
+				if (setPy.length() > 0) {
+					results.add(setPy.toString());
+				}
+				if (setFirst.length() > 0) {
+					results.add(setFirst.toString());
+				}
 			}
 			return results.iterator();
 		}
